On the bank card certification screen, the ID number and the bank card number appear exactly as typed. A long number therefore shows as one unbroken run of digits unless the user adds spaces by hand. That makes it hard to compare with the card or ID in hand, and a missing or repeated digit is easy to overlook before submitting.

Please show both numbers in readable groups while they are entered: the card number in fours, and the ID number as six, eight and four. The fields' text and the submitted values must stay as they are now.

The screen does nothing with the number fields while the user is typing. `initEvents` wires only `bank_submit_btn`, whose clicks are throttled and passed to `httpBankCardCertification`. Whatever is in `id_number_et` and `card_id_et` is drawn as plain text. A nineteen-digit card number is one solid run, and so is an eighteen-character ID number.

This matters more here because nothing local catches a mistyped number. The comment in `httpBankCardCertification` says that only spaces are removed and no format is checked, so a dropped digit travels to the server like any other value. The user's own eyes are the check before submitting, and the screen gives them little help. Printed cards usually show their digits in fours, so matching that layout lets the user compare one group at a time.

The obvious way is a watcher that inserts real spaces into the field. The submit code already removes spaces, so the posted value would survive. I decide against it because inserted characters interfere with editing: the cursor has to be moved by hand, backspace meets characters the user never typed, and every insertion triggers the watcher again. If the layout restricts a field to digits or caps its length, which still has to be checked, inserted spaces could also be filtered out or use up part of the allowance.

Instead I leave the text alone and change only how it is drawn. A `ReplacementSpan` placed on the last character of a group can draw that character and report a width that includes one extra space. The field then looks grouped while its characters, its length and the cursor positions stay the same. Setting a span on an `Editable` does not fire the text callbacks either, so the watcher needs no flag against re-entry.

The group sizes differ between the two fields, so they are data passed to one shared routine. The card number uses a single size of four, and the last size in the array repeats, which covers cards of any length. The ID number uses six, eight and four, which separates the region code, the birth date and the closing digits. A fifteen-digit ID of the older form appears as six, eight and one. That is not its natural split, but it is still easier to read than an unbroken run, and the length is not known while the user is typing.

A gap appears only when another character follows the full group. After four card digits the field shows just those digits, and the gap arrives with the fifth. This keeps the cursor from jumping ahead at the end of a group, and a complete number carries no trailing gap. It also has a useful side effect for the ID: a nineteenth character stands apart after the final four, so an overlong entry is visible at once.

Users may already type or paste spaces, and those have to keep working. The routine skips spaces when it counts, so they never shift the group boundaries. When the character after a full group is already a space, no gap is drawn there, because the two together would look twice as wide. A space typed in the middle of a group remains visible where the user put it, since the text is theirs and I do not want to rewrite it.

Take the card number 6222020000000000000, which has nineteen digits. Under the present lines it is drawn exactly like that. Under the new ones the characters at indexes 3, 7, 11 and 15 each get a gap, so the user sees 6222 0200 0000 0000 000, while `toString()` on the field still returns the nineteen digits. For the ID 110101200001010000 the gaps fall on indexes 5 and 13, and it reads 110101 20000101 0000.

The input 6222 0000, typed with its own space, is the example from the existing comment. The fourth digit completes a group, but a space follows it, so no span is added and the field looks the same as it does today. The value sent is still 62220000, so that comment remains true and needs no rewording.

Edits in the middle of a number move every later boundary, so adjusting spans one by one would be fragile. After each change I remove all the gap spans and mark the whole text again, which is trivial work for numbers this short. The same path covers pasted text and text set from code once the listener is attached. Only my own span class is cleared, so spans that the platform keeps in the field, such as those of the keyboard, are untouched.

The span also has to behave like ordinary text in measuring. `getSize` fills in the font metrics from the paint when it is given a metrics object, so a line with gaps keeps the height of normal text. The gap is measured as the width of a space in the same paint, which makes a drawn gap look like a typed one apart from rounding to whole pixels. `draw` paints the single character at its usual baseline and leaves the rest of the width empty.

The name field gets no grouping, and the click handling is unchanged. `AuthenticationStatusActivity` starts this screen with a plain intent, and that needs nothing new. A test should set each number field and assert two things: that the text is unchanged, and that the spans sit on the expected indexes. The cases worth pinning are exactly four card digits with no gap, five digits with one, a number with typed spaces, a deletion near the front that moves the boundaries, and an ID of eighteen characters. The header comment should say that the gaps are only drawn, so nobody later assumes they are in the text.

@@ -3,10 +3,19 @@
  * bank card authentication. Submit taps are throttled to one per 200 ms. The fields are checked in
  * order, and the first empty one stops the submit with its own prompt. On success the screen posts
  * an AuthenticationStatusEvent with status 1 for AuthenticationStatusActivity and closes.
+ * While they are entered, the ID number and the card number are shown in groups. The gaps between
+ * the groups are only drawn and never become part of the text.
  */
 package com.lanlenex.cnamecard.cauthentication
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.text.Editable
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.ReplacementSpan
+import android.widget.TextView
 
 import com.jakewharton.rxbinding3.view.clicks
 import com.lanlenex.cnamecard.R
@@ -29,6 +38,10 @@
 
 //提交银行卡认证
 class BankCardCertificationActivity : BaseSuperActivity() {
+    // Sizes of the groups a number is shown in. The last size repeats for longer numbers.
+    private val idCardGroups = intArrayOf(6, 8, 4)
+    private val cardNumberGroups = intArrayOf(4)
+
     override fun setLayoutRes(): Int {
         return R.layout.activity_bank_card_certification
     }
@@ -42,12 +55,49 @@
     }
 
     override fun initEvents() {
+        showInGroups(id_number_et, idCardGroups)
+        showInGroups(card_id_et, cardNumberGroups)
         bank_submit_btn.clicks()
             .throttleFirst(200,TimeUnit.MILLISECONDS)
             .subscribe{
                 httpBankCardCertification()
             }
     }
+
+    private fun showInGroups(field: TextView, groupSizes: IntArray) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                markGroupEnds(s, groupSizes)
+            }
+        })
+    }
+
+    // Puts a gap after each full group that another character follows. Typed spaces are not
+    // counted, and a group that already ends at a typed space gets no second gap.
+    private fun markGroupEnds(number: Editable, groupSizes: IntArray) {
+        number.getSpans(0, number.length, GroupGapSpan::class.java)
+            .forEach { number.removeSpan(it) }
+        var group = 0
+        var filled = 0
+        for (i in 0 until number.length - 1) {
+            if (number[i] == ' ') {
+                continue
+            }
+            filled++
+            if (filled == groupSizes[minOf(group, groupSizes.size - 1)]) {
+                if (number[i + 1] != ' ') {
+                    number.setSpan(GroupGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                group++
+                filled = 0
+            }
+        }
+    }
+
     fun httpBankCardCertification(){
         // Only spaces are removed and no format is checked here, so "6222 0000" is sent as
         // "62220000".
@@ -107,4 +157,21 @@
                 }
             })
     }
+
+    // Draws its character followed by the width of a space and leaves the text itself unchanged.
+    private class GroupGapSpan : ReplacementSpan() {
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int,
+                             fm: Paint.FontMetricsInt?): Int {
+            // Keeps the line as high as it is without gaps.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "))
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float,
+                          top: Int, y: Int, bottom: Int, paint: Paint) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
 }
